The title menu's placement is spelled out twice when the menu opens, once for the first click and once for later clicks. A change to one copy could make the menu jump between openings. Define the position once, with the menu appearing exactly where it does today.

openPopupwin splits on whether controler is null. On the first click it inflates the view, sets up the menu and ends by calling showAtLocation. The else branch holds a second showAtLocation call with the same anchor, the same x from square_menu_x_offset, and the same y from the status bar height plus title_height. Only the indentation differs, and the comment explaining the offsets sits on the first copy alone. Someone adjusting the position could easily change just one of them, and the menu would then open in one spot the first time and in another from then on.

The null check really only decides whether the menu has to be built. Showing it is common to both paths, so I let the conditional end once the touch listener is set and make a single showAtLocation call after it. I considered moving the call into a helper used by both branches, but that keeps an else whose only job is to repeat what the first branch does last. Storing the two offsets in locals would likewise leave two calls to keep in step. The explanation of the offsets moves with the call, and the comment above the null check should say that first and later clicks share it.

Take a status bar height of 50 and a title height of 96. At present the first click computes y as 146 in the first branch, and a second click computes 146 again in the else branch. With the shared call, both clicks reach the same expression and get 146, with x still read from the same dimension. The offsets are still evaluated on every opening, so nothing is frozen at the values of the first click.

The order on the first click is kept: the listeners are attached before the menu is shown today, and they still are. A test should open the menu, dismiss it and open it again, checking that each click shows it exactly once and with equal gravity and offsets.

@@ -257,7 +257,7 @@
 	private void openPopupwin() {
 
 		// The popup is built lazily on the first click; later clicks only show the same instance
-		// again.
+		// again. Both cases reach the one showAtLocation call after this block.
 		if (controler == null) {
 			controlView = getLayoutInflater().inflate(
 					R.layout.conversation_pop_menu, null);
@@ -289,27 +289,14 @@
 					return false;
 				}
 			});
-				// Anchored at the top right: x is the menu offset dimension, and y is status bar
-				// height plus title height, e.g. 50 + 96 = 146 px, so the menu opens just below
-				// the title bar.
-				controler.showAtLocation(
-						controlView,
-						Gravity.TOP | Gravity.RIGHT,
-						(int) getResources().getDimension(
-								R.dimen.square_menu_x_offset),
-						SystemFunction.getStatusBarHeight(this)
-								+ (int) getResources().getDimension(
-										R.dimen.title_height));
-		} else {
-			controler.showAtLocation(
-					controlView,
-					Gravity.TOP | Gravity.RIGHT,
-					(int) getResources().getDimension(
-							R.dimen.square_menu_x_offset),
-					SystemFunction.getStatusBarHeight(this)
-							+ (int) getResources().getDimension(
-									R.dimen.title_height));
-		}
+		}
+		// Anchored at the top right: x is the menu offset dimension, and y is status bar
+		// height plus title height, e.g. 50 + 96 = 146 px, so the menu opens just below
+		// the title bar.
+		controler.showAtLocation(controlView, Gravity.TOP | Gravity.RIGHT,
+				(int) getResources().getDimension(R.dimen.square_menu_x_offset),
+				SystemFunction.getStatusBarHeight(this)
+						+ (int) getResources().getDimension(R.dimen.title_height));
 	}
 
 }
